The dialog that confirms removing a friend puts the whole friend name into its question, however long that name is. A very long name takes over the description, because it is also enlarged and bold, and the question itself becomes hard to read. A name of more than 24 characters should appear in a shortened form that keeps its beginning and its end, with an ellipsis between them. The highlight should still cover the displayed name and its question mark. Names of up to 24 characters should look as they do now, and callers should keep passing the full name.

The highlight is built directly as "$friendName?" and passed to getString with format_un_friend_description. Nothing limits the length of friendName at that point, so whatever newInstance receives goes into the sentence in full. The header comment says the name is enlarged by 1.1 and made bold, which makes a long name take even more room than the plain text around it. The user has to find the actual question around a block of bold text, and this dialog asks about removing someone, so the question should be easy to read.

The name itself should stay intact as the fragment argument, because only its presentation is a problem. I therefore shorten it in setupContent, just before the highlight is composed, and leave newInstance with the same parameter and the same assignment. The code in friendinfo that creates the dialog through newInstance keeps compiling and keeps passing the full name. Shortening inside newInstance would need no less code, and it would lose the full name for anything that later wants to read it from the argument.

The obvious alternative is to let the description TextView ellipsize itself. That works on the whole message, so it could cut off the words of the question instead of the name. A cut at the end of the name alone is simpler, but names that differ only in a final number or surname would then look the same. Keeping both ends is a better fit for a confirmation. I keep 15 characters from the start and 8 from the end, which with one ellipsis gives exactly the limit of 24.

Counting has to follow what a reader sees as a character. A String index counts UTF-16 units, so a plain take(15) could split a surrogate pair in an emoji and show a broken glyph. A character instance of java.text.BreakIterator gives boundaries that avoid this, and it needs only one import. Its next(24) returns DONE when the name has fewer than 24 characters, and it returns the length of the name when there are exactly 24. In both cases the name comes back unchanged, and an empty name also takes the DONE path.

The search for the highlight must use the text that was formatted. Because textHighlight is built from the shortened name and then passed to getString, the later indexOf looks for the same shortened text. If I shortened only the argument to getString, the search for the full name would fail. The existing comment warns that the first match is styled even if the same text appears earlier in the message. That limitation remains, and I leave it alone because it is a separate matter.

For the name "Ann", the highlight is "Ann?" with four characters today, and it stays "Ann?" afterwards, so the example in the comment remains correct. For the 26-letter name "abcdefghijklmnopqrstuvwxyz", the present line gives a highlight of 27 characters, namely all the letters and the question mark. The new code gives "abcdefghijklmno…stuvwxyz?", which has 25 characters and omits only "pqr".

Two details remain at the cut. If the kept beginning ends in a space, or the kept end starts with one, I trim it so that the ellipsis sits against the text. The shown name can then be slightly shorter than 24 characters, which does no harm. Two names with the same first 15 and last 8 characters but different middles will look identical. I accept that, since any shortening hides something and names of that kind should be rare.

A test should pin the boundary first: a 24-letter name is shown whole, while a 25-letter name keeps 15 letters, the ellipsis and 8 letters. A name of 30 emoji, each a surrogate pair, should come out with 15 and 8 whole emoji around the ellipsis. It is also worth checking that the bold span on a long name starts at the shortened name and ends after its question mark. Finally, the header comment should state the new display rule and say that the stored name is the full one.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to remove a friend, showing their name followed by a question mark inside a
- * formatted description, enlarged by 1.1 and made bold. The name is stored through
+ * formatted description, enlarged by 1.1 and made bold. A name of more than 24 characters is
+ * shown with an ellipsis in place of its middle. The full name is stored through
  * FragmentArgumentDelegate by newInstance and read back when the content is set up. Views come
  * from ConfirmDeleteFriendBindingFactory, and the delete button calls the presenter before
  * dismissing.
@@ -18,6 +19,7 @@
 import app.ui.base.FragmentArgumentDelegate
 import binding.ConfirmDeleteFriendBinding as DialogConfirmDeleteFriendBinding
 import delegates.ViewBindingDelegate
+import java.text.BreakIterator
 import ui.press.PressFeedback
 
 /**
@@ -38,7 +40,10 @@
         isCancelable = false
         // The question mark belongs to the highlight, so it is styled with the name; for the name
         // "Ann" the highlight "Ann?" has four characters, and a match at 12 spans 12 to 16.
-        val textHighlight = "$friendName?"
+        // A long name is shortened before formatting, so the message and the search below use the
+        // same text.
+        val shownName = shortenForDisplay(friendName)
+        val textHighlight = "$shownName?"
         val textMessage = getString(StringIds.format_un_friend_description, textHighlight)
         // indexOf marks the first match, so if the highlight text also appears earlier in the
         // formatted message, that earlier place is styled instead.
@@ -62,8 +67,36 @@
             }
     }
 
+    /**
+     * Returns [name] as it is when it has at most [MAX_SHOWN_CHARACTERS] characters, otherwise its
+     * beginning and its end joined by an ellipsis. Characters are counted as the reader sees them,
+     * so an emoji is never cut in half.
+     */
+    private fun shortenForDisplay(name: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        // DONE means that the name has fewer characters than the limit.
+        val limitIndex = characters.next(MAX_SHOWN_CHARACTERS)
+        if (limitIndex == BreakIterator.DONE || limitIndex == name.length) {
+            return name
+        }
+        characters.first()
+        val headEnd = characters.next(SHOWN_HEAD_CHARACTERS)
+        characters.last()
+        val tailStart = characters.next(-SHOWN_TAIL_CHARACTERS)
+        val head = name.substring(0, headEnd).trimEnd()
+        val tail = name.substring(tailStart).trimStart()
+        return head + ELLIPSIS + tail
+    }
+
     companion object {
-        /** A dialog that asks about removing [friendName]. */
+        // The head, the ellipsis and the tail together fill the limit: 15 + 1 + 8 = 24.
+        private const val MAX_SHOWN_CHARACTERS = 24
+        private const val SHOWN_HEAD_CHARACTERS = 15
+        private const val SHOWN_TAIL_CHARACTERS = 8
+        private const val ELLIPSIS = "\u2026"
+
+        /** A dialog that asks about removing [friendName], which is passed in full. */
         fun newInstance(friendName: String): ConfirmDeleteFriendDialog =
             ConfirmDeleteFriendDialog().apply { this.friendName = friendName }
     }
